After paying from the account page, the rep comes back to the balance and credit figures loaded before the payment, so the page still seems to ask for money already paid. The account information should be read afresh whenever the rep returns from the payment page.

Today the account is read again in only one case: `onCreateView` removes `RELOAD` from the `savedStateHandle` and calls `viewModel.reloadProfile()` if it was true. That suits navigation inside the graph, where the view is built anew on the way back. The payment page opens through `startActivity` instead, both for `ProfileNavigation.Pao` and for `ProfileNavigation.Browser`. Neither branch sets `RELOAD`, and the fragment's view normally survives behind the other activity, so `onCreateView` would not run anyway.

I keep the existing key and move its check to `onStart`. That callback runs after `onCreateView` when the view is rebuilt, and again when the fragment returns from the background, so one check serves both ways back. Both payment branches go through a small helper that sets the key and then starts the intent. An activity result callback looks tempting, but a browser opened with `ACTION_VIEW` may run in its own task and report a cancelled result straight away, before anything is paid. `onResume` is also weaker: `LiveData` can deliver a waiting payment event while the fragment is starting, and `onResume` would then use up the key before the page has been shown. `onStart` runs before that delivery.

Suppose the page shows a current balance of 120 and the rep pays 50. Under the present code the page still shows 120 on return. With the new code `RELOAD` is true when `onStart` runs, so the profile is requested again and the page shows whatever balance the server then reports. If `navigation.url` is null or blank, no page opens and the key stays unset, so a later start causes no needless request.

Because `remove` clears the key, each opening leads to one reload, even if the rep returns without paying. In split screen the fragment may never stop, in which case the reload waits for its next start. A test should pin down one reload after each kind of payment page, none after a blank address or an ordinary return from the background, and still one after leaving the close-account form.

@@ -41,8 +41,6 @@
                 findNavController().navigate(CLOSE_ACCOUNT)
             }
         }
-        // A closed account is refused there, and the app logs out (AuthorizationBaseActivity).
-        if (findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(RELOAD) == true) viewModel.reloadProfile()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             balance.text = state.data?.profile?.balanceInfo?.let { info ->
                 listOfNotNull(
@@ -57,9 +55,9 @@
             state.event?.getContentIfNotHandled()?.let { navigation ->
                 when (navigation) {
                     // A market's own payment page opens in the place-an-order web screen.
-                    is ProfileNavigation.Pao -> startActivity(PlaceAnOrderActivity.createIntent(context, navigation.page))
+                    is ProfileNavigation.Pao -> openPaymentPage(PlaceAnOrderActivity.createIntent(context, navigation.page))
                     is ProfileNavigation.Browser -> if (!navigation.url.isNullOrBlank()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
+                        openPaymentPage(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
                     }
                 }
             }
@@ -72,6 +70,19 @@
             addView(closeAccount)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the close-account form or the payment page, the account is read afresh.
+        // A closed account is refused there, and the app logs out (AuthorizationBaseActivity).
+        if (findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(RELOAD) == true) viewModel.reloadProfile()
+    }
+
+    /** Opens the payment page; the figures may have changed by the time the rep is back (onStart). */
+    private fun openPaymentPage(intent: Intent) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(RELOAD, true)
+        startActivity(intent)
+    }
 }
 
 /** The profile graph's close-account destination (res/xml/profile.xml). */
